When the friend sync service is already running a sync and another start arrives in the same mode without the restart flag, that request is silently dropped. The running chain finishes and the service stops, so anything that changed after the running sync began is not synced until some later start. Such a request should instead be remembered, so that one more sync pass runs once the current one finishes. Several such requests during one run should collapse into a single extra pass. Restarts, mode changes and stop calls should behave as they do today.

The service keeps a queue of task codes in pendingTasks and uses taskType to track its state. A value of 0 means a queue is built but not yet started. 1 means cancelled. Any other value is the code most recently taken from the queue. In onStartCommand, cancelTasks runs only for a restart or a mode change. A queue is built only when pendingTasks is null, and runNextTask is called only while taskType is 0. Once a sync is running, pendingTasks is an empty, non-null list and taskType is 2. A start in the same mode without restart therefore passes all three checks and does nothing. The comment above that block says so openly: a repeated start leaves the running chain alone.

That is the gap. The caller asked for a sync and got none. Here is an example in mode 0. The first start(0, false) builds [2], takes the code 2, starts a SyncController, and leaves pendingTasks as [] with taskType at 2. A second start(0, false) comes in while that controller is still working and changes nothing. When the listener fires onFinished, runNextTask finds an empty queue and calls stopSelf. One sync ran for two requests, and the second request may have been meant to pick up data that arrived after the first sync had already read its inputs.

One fix would be to treat every start as a restart. That cancels a sync partway through and throws away its work, and frequent starts could keep any sync from ever finishing. Appending another code 2 to pendingTasks for each start would queue one sync per request, which is more work than needed. I want a single flag, rerunRequested. onStartCommand sets it when a chain is already running in the same mode. runNextTask checks it when the queue runs dry. If it is set, runNextTask clears it, calls buildTaskQueue to get a fresh queue for the current mode, and continues into the normal dispatch. Several starts during one run still produce only one extra pass. Reusing buildTaskQueue means the extra pass follows the same mode rules as the first: modes 0 and 1 queue a sync, and any other mode gives an empty queue and stops as before.

To decide that "a chain is running", I check that pendingTasks is non-null and taskType is not 0. After cancelTasks, pendingTasks is null, so the cancelled value 1 can never count as running. A freshly built but unstarted queue has taskType 0 and is started directly, so no flag is needed in that case. The check sits in an else branch after the restart and mode-change test, so the cancel path never sets the flag.

In the example under the new logic, the second start(0, false) sets rerunRequested. When the first sync finishes, runNextTask sees an empty queue with the flag set. It rebuilds [2], takes the code 2 and starts a second controller. When that one finishes the queue is empty and the flag is clear, so stopSelf runs as it does today. All current callers pass restart as true, so they take the cancel path and behave exactly as before. The stop path goes through onDestroy and cancelTasks, and cancelTasks now also clears the flag.

Two edge cases need care. If worker.start() fails, the service stops itself, and a pending rerun would most likely fail the same way. I clear the flag there so nothing is left waiting. A restart or mode change that arrives while the flag is set must drop it, because the restarted chain already covers that request. Clearing the flag inside cancelTasks handles both this case and onDestroy.

Two comments need updating. The class header says the chain ends once the queue is empty, and the comment in onStartCommand says a repeated start in the same mode restarts nothing. Both become false, so I will reword them to describe the single deferred pass. A test should cover these cases: a second same-mode start during a running sync leads to exactly one more SyncController after the first finishes; two or more such starts still lead to only one more; a restart during a run clears the request; and a worker that fails to start ends the service without a rerun.

@@ -3,7 +3,8 @@
  * checks for a valid session and friend activation first. onStartCommand cancels everything on
  * restart or a mode change, builds a queue when none exists, and starts it only while taskType is
  * 0. Each finished SyncController calls runNextTask through the listener, and the chain ends with
- * stopSelf once the queue is empty or a worker fails to start.
+ * stopSelf once the queue is empty or a worker fails to start. A same-mode start that arrives while
+ * the chain runs is remembered and causes one more pass over a freshly built queue before stopping.
  */
 package kr.co.solrerio.android.solrerio.service;
 
@@ -38,6 +39,12 @@
 
     int mode = 0;
 
+    /**
+     * Set when a start in the same mode arrives while a chain is running. When the queue runs dry the
+     * chain builds and runs one fresh queue instead of stopping. Several such starts collapse into one.
+     */
+    boolean rerunRequested;
+
     SyncController worker;
     ExecutorTask asyncTask;
 
@@ -70,6 +77,7 @@
         // Runs on destroy and before a mode switch. It drops the queue so the next onStartCommand
         // rebuilds it.
         taskType = 1;
+        rerunRequested = false;
 
         if (null != pendingTasks) {
             pendingTasks.clear();
@@ -93,6 +101,12 @@
     protected void runNextTask() {
         asyncTask = null;
         worker = null;
+
+        // A start that arrived during the chain gets one more pass over a fresh queue.
+        if (null != pendingTasks && pendingTasks.size() == 0 && rerunRequested) {
+            rerunRequested = false;
+            buildTaskQueue();
+        }
 
         boolean stopSelf = false;
         if (null != pendingTasks && pendingTasks.size() > 0) {
@@ -115,6 +129,7 @@
                 // The service stops itself when a worker fails to start or the queue is empty.
                 if (null != worker && !worker.start()) {
                     stopSelf = true;
+                    rerunRequested = false;
                     break;
                 }
             } while (false);
@@ -169,11 +184,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int newMode = intent.getIntExtra("mode", 0);
-        // A repeated start in the same mode leaves a running chain alone: pendingTasks is non-null
-        // and taskType is no longer 0, so nothing restarts.
+        // A repeated start in the same mode does not interrupt a running chain: pendingTasks is
+        // non-null and taskType is no longer 0. The request is remembered instead, and the chain
+        // runs once more after the current queue finishes.
         if (intent.getBooleanExtra("restart", false) || isModeChanged(newMode)) {
             cancelTasks();
             mode = newMode;
+        } else if (null != pendingTasks && taskType != 0) {
+            rerunRequested = true;
         }
         if (null == pendingTasks) {
             buildTaskQueue();
